The PDF screen can get stuck on its spinner. If the user leaves it while the document is downloading, the result is missed, and on return the spinner keeps turning even when the file has arrived. A file that is stored but cannot be opened never produces an error either, and a failed download stays failed until the screen is opened afresh.

Coming back to the screen should show a document that has arrived, or fetch it again. An unreadable file should end in the usual error. Sharing should be offered only once the file is there.

The screen has two ways to get a document in front of the user. In onCreate it either finds the file at its storage path and renders it, or binds the file-stored receivers and asks MediaManager to download it. After that, everything depends on a broadcast arriving while the receivers are bound, and on the renderer succeeding. When either assumption breaks, nothing moves the screen on, because onResume only binds the receivers again and never asks what happened in the meantime.

The missed broadcast is the clearest case. onPause unbinds both receivers, so a download that ends while another app is in front reports to nobody here. The file is on disk, the receivers are bound again on return, and no second broadcast is due. The progress bar that onCreate made visible has no reason to disappear. A failure during the pause looks the same to the user, except that waiting longer would not help even in principle.

The second gap is in rendering. The bar is hidden in loadComplete and in the download error callback, and neither runs when a stored file turns out to be damaged. The PDF library offers an error callback for a document it cannot open, and showPdf does not use it. The library probably just logs the problem in that case, which leaves the same endless spinner.

The underlying cause is that the activity does not remember how far it has got. The bar's visibility is the only trace, and it cannot tell waiting for a download from waiting for the renderer. I want a small private enum with four values: DOWNLOADING, RENDERING, SHOWN and FAILED. One method sets the state and derives the bar and the share item from it, so the callbacks no longer touch the views separately and cannot disagree about them.

Keeping the receivers bound through the pause would be the smaller change, but I decide against it. It would let the activity react to broadcasts in the background, and it still would not help with a failed download or an unreadable file. Checking on return covers the missed success and the missed failure together, because the question becomes whether the file is there, not which message went by.

The delicate part of onResume is telling a real return from the first resume after onCreate. Repeating the request on the first resume would start every download twice. The receivers already carry the answer: if they are still bound when onResume starts, onCreate has just bound them and nothing can have been missed. If they are not bound, I act only in DOWNLOADING or FAILED. An activity that found its file in onCreate also arrives without receivers, but it is in RENDERING and is left alone.

Take a document with id "a1" that is not on disk. The user opens it, switches away, and the file is stored during the pause. Under the present lines, the return binds the receivers and the bar stays visible indefinitely. Under the new ones, onResume finds no receivers and the state DOWNLOADING, loadDocument sees the file, and showPdf moves to RENDERING. When loadComplete arrives the state is SHOWN and the bar is gone.

Now suppose the download of "a1" fails during the pause. Today the result is again an endless spinner. With the state in place, the return finds no file, stays in DOWNLOADING and asks MediaManager once more, this time with the receivers bound to hear the answer. If that fails too, the bar goes away and the same error message appears as for any other failed download. The state is then FAILED, and the next return tries again.

Asking again has a cost. The first download may still be running when the user comes back, and I cannot distinguish that from one that has failed. Whether downloadData merges requests for the same id still has to be checked; if it does not, the file is probably transferred twice. I accept that, but the callbacks must then cope with two reports. A success that arrives after the document is SHOWN is ignored, so the pages are not reloaded under the reader. A failure counts only in DOWNLOADING, so a late one cannot put an error over a readable document.

The success callback needs one more condition. It compares only the id, not the tag, so it can fire for another file stored under the same id. At present this starts a render whose failure goes unnoticed. Once unreadable files are reported, the same event would show a false error while the right file is still on its way. The callback therefore checks the storage path first and keeps waiting if this document is not there yet.

A half-written file is also possible if the download writes straight to its final path. On return the existence check would then pass too early, and the render would probably fail. That gives an error and the state FAILED, but the stored broadcast that follows is still accepted, since only SHOWN blocks it, and the document is rendered after all. This is why I do not ignore broadcasts in FAILED, or in RENDERING.

The share item belongs to the same picture. It is clickable as soon as the menu exists, even while the file it would hand over is still missing. I tie its visibility to the file being stored and no longer downloading, not to SHOWN, because a document this screen cannot render may still open in an external viewer. The menu may be inflated before or after the state last changed, so the item is updated from both sides, with a null check for the time before it exists.

I leave out a visible retry button. It would need a label and a place in the layout, which goes beyond this class, and returning to the screen already gives the user a way to try again. A file that stays damaged is rendered again on each return and fails with the same message; deleting it and fetching a fresh copy would be a separate decision. NewsActivity and MediaDetailsFragment both start this screen with a plain intent for PdfActivity, and nothing in that intent has to change for them.

Tests should pin down the transitions. A first launch without the file must make exactly one download request across onCreate and onResume. A pause and resume with the file now present must render without a new request, and one without the file must make a second request. An open failure must hide the bar and show one error. A success for the same id with no file at the path must leave the bar visible, a failure after SHOWN must show nothing, and the share item must be hidden until the file is stored.

@@ -3,8 +3,10 @@
  * on disk. onCreate takes the id and tag from saved state or intent extras and finishes at once
  * without an id. If MediaUtils finds the file it is rendered; otherwise the file-stored receivers
  * are bound and MediaManager is asked to download it. Their callbacks react only to the current
- * id, then either render the file or hide the progress bar and show an error. The share action
- * hands the same file to an external viewer through a FileProvider URI.
+ * id, then either render the file or hide the progress bar and show an error. The receivers are
+ * unbound while the screen is paused, so onResume looks for the file again, and repeats the
+ * download if need be, unless the document is shown or being rendered. The share action appears
+ * once the file is stored and hands it to an external viewer through a FileProvider URI.
  */
 package team.uplink.app.ui.controller.activities.misc;
 
@@ -52,6 +54,25 @@
 public class PdfActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, View.OnClickListener,
         FileStoredHandler, FileStoredErrorHandler {
 
+    /**
+     * How far the document has got on its way to the screen.
+     */
+    private enum LoadState {
+        /** The file is not stored yet and has been requested. */
+        DOWNLOADING,
+        /** The stored file has been handed to the PDF view. */
+        RENDERING,
+        /** The PDF view has loaded the document. */
+        SHOWN,
+        /** The download or the rendering failed; the next return to the screen tries again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setLoadState and only on the UI thread.
+     */
+    private LoadState mLoadState = LoadState.DOWNLOADING;
+
     private PDFView mPdfView;
     private ProgressBar mProgressBar;
     private String mId;
@@ -100,16 +121,8 @@
             mPdfView = (PDFView) findViewById(R.id.pdfView);
 
             mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // This storage path is the same one showPdf renders and onClick shares.
-            if (MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(mId, mTagId))) {
-                showPdf();
-            } else {
-                // bound before the download starts, which may end before onResume
-                bindFileStoredReceivers();
-                MediaManager.getInstance().downloadData(mId, mTagId);
-            }
+
+            loadDocument();
             initAppBar();
         } else {
             finish();
@@ -120,7 +133,17 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Receivers that are still bound come from onCreate, which has just started the download.
+        // Otherwise onPause unbound them, or onCreate found the file and is rendering it.
+        final boolean mayHaveMissedResult = mFileStoredReceiver == null;
         bindFileStoredReceivers();
+
+        // The download may have ended or failed while nobody was listening, so look again.
+        if (mayHaveMissedResult
+                && (mLoadState == LoadState.DOWNLOADING || mLoadState == LoadState.FAILED)) {
+            loadDocument();
+        }
     }
 
     @Override
@@ -130,7 +153,7 @@
         super.onPause();
     }
 
-    /** The download that onCreate starts (GetDataTask) reports the stored file or its failure. */
+    /** The download that loadDocument starts (GetDataTask) reports the stored file or its failure. */
     private void bindFileStoredReceivers() {
         // Already bound, as when onCreate bound them before the download and onResume follows;
         // returning avoids a second registration and duplicate callbacks.
@@ -162,21 +185,27 @@
 
     @Override
     public void handleFileStoredMessage(String dataId, String tagId) {
-        // tagId is not compared: any stored-file broadcast whose dataId equals mId triggers
-        // rendering, while those for other downloads are ignored.
-        if (mId.equals(dataId)) {
-            runOnUiThread(this::showPdf);
-        }
-    }
-
-    @Override
-    public void handleFileStoredErrorMessage(String dataId, String tagId) {
-        // Same id filter as for success; the spinner is hidden so the error is not shown under a
-        // running progress bar.
+        // tagId is not compared, so the broadcast may stand for another file of the same id; the
+        // storage path decides whether this document has arrived. One already shown stays as it is,
+        // since a repeated download may report a second time.
         if (mId.equals(dataId)) {
             runOnUiThread(() -> {
-                mProgressBar.setVisibility(View.GONE);
-                ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), StatusCode.UNKNOWN_ERROR, MessageType.NEWS_PDF);
+                if (mLoadState != LoadState.SHOWN && isDocumentStored()) {
+                    showPdf();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void handleFileStoredErrorMessage(String dataId, String tagId) {
+        // Same id filter as for success. Only a pending download can fail here: the late failure
+        // of a repeated one must not cover a document that is rendering or shown.
+        if (mId.equals(dataId)) {
+            runOnUiThread(() -> {
+                if (mLoadState == LoadState.DOWNLOADING) {
+                    showLoadFailure();
+                }
             });
         }
     }
@@ -215,6 +244,9 @@
         // The share item uses an action view, whose clicks go to its own listener rather than
         // onOptionsItemSelected, so the listener is set here.
         mShareItem.getActionView().setOnClickListener(this);
+
+        // The load state may have changed before the menu existed.
+        updateShareItem();
         return true;
     }
 
@@ -225,10 +257,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Renders the document if it is stored and requests its download otherwise.
+     */
+    private void loadDocument() {
+        if (isDocumentStored()) {
+            showPdf();
+        } else {
+            setLoadState(LoadState.DOWNLOADING);
+            // bound before the download starts, which may end before onResume
+            bindFileStoredReceivers();
+            MediaManager.getInstance().downloadData(mId, mTagId);
+        }
+    }
+
+    /** This storage path is the same one showPdf renders and onClick shares. */
+    private boolean isDocumentStored() {
+        return MediaUtils.fileExists(MediaUtils.Storage.getStoragePath(mId, mTagId));
+    }
+
+    /**
+     * Sets the state and brings the progress bar and the share item in line with it.
+     */
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        final boolean loading = loadState == LoadState.DOWNLOADING || loadState == LoadState.RENDERING;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateShareItem();
+    }
+
+    private void updateShareItem() {
+        // Also offered after a failed rendering, as an external viewer may still open the file.
+        if (mShareItem != null) {
+            mShareItem.setVisible(mLoadState != LoadState.DOWNLOADING && isDocumentStored());
+        }
+    }
+
+    private void showLoadFailure() {
+        // The state hides the spinner, so the error is not shown under a running progress bar.
+        setLoadState(LoadState.FAILED);
+        ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), StatusCode.UNKNOWN_ERROR, MessageType.NEWS_PDF);
+    }
+
     private void showPdf() {
+        setLoadState(LoadState.RENDERING);
         // Light grey background so the pages stand out from the view
         mPdfView.setBackgroundColor(ContextCompat.getColor(MyApplication.Companion.getContext(), R.color.grey_light));
         mPdfView.fromFile(new File(MediaUtils.Storage.getStoragePath(mId, mTagId)))
+                // the document as a whole cannot be opened; onPageError covers single pages
+                .onError(t -> showLoadFailure())
                 .defaultPage(mPageNumber)
                 .onPageChange(this)
                 .swipeHorizontal(false)
@@ -267,8 +344,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Hides the progress bar made visible in onCreate once all pages are loaded.
-        mProgressBar.setVisibility(View.GONE);
+        // Hides the progress bar once all pages are loaded.
+        setLoadState(LoadState.SHOWN);
     }
 
     @Override
